The five yes/no indicators on the documentary collection object (discrepancy, payment exception, exemption, renewal allowed, loan availed) can only be read through is-prefixed methods that return a Boolean wrapper. The JavaBeans introspector accepts that prefix only for primitive boolean. Bean-based tools therefore see these as write-only properties and cannot read them, even though the values are there. Please make all five indicators readable as ordinary bean properties. Existing callers of the current methods must keep working, the three-state null/true/false meaning must be kept, and the XML that is written or read must not change.

Today each of the five indicator fields, discrepancyIndicator, paymentExceptionIndicator, exemptionIndicator, renewalAllowedIndicator and loanAvailedIndicator, is a Boolean wrapper. Each has an is-prefixed getter that returns Boolean and a set-prefixed setter that takes Boolean. The comment above the fields already names the consequence. The JavaBeans introspector treats isX as a read method only when the return type is primitive boolean. For a Boolean return it ignores the method. It still pairs setX(Boolean) with the property name, so a bean tool finds a descriptor for discrepancyIndicator that has a write method and no read method.

This is a real gap in what the object offers. Anything that reads properties by bean introspection cannot read an indicator at all. That includes property copiers, expression languages, table or form binders and reflection-based mappers. For example, take an instance whose discrepancyIndicator is Boolean.TRUE. A tool asking the introspector for the read method of discrepancyIndicator gets null today. Depending on the tool, it skips the property, reports it as unreadable or fails. The value is there in the field, but nothing except a direct call to isDiscrepancyIndicator() can reach it.

What I want is for each indicator to also expose a getter that the introspector recognises: getDiscrepancyIndicator(), getPaymentExceptionIndicator(), getExemptionIndicator(), getRenewalAllowedIndicator() and getLoanAvailedIndicator(). Each returns the same Boolean field as its is-prefixed counterpart. With the get prefix the introspector accepts any non-void return type. Together with the existing setter of the same Boolean type, that yields a full read/write property. For the TRUE example above, the read method becomes getDiscrepancyIndicator and calling it yields Boolean.TRUE.

I considered and rejected several other approaches that the code itself suggests. One is to rename the is methods to get. That breaks every existing caller of isDiscrepancyIndicator() and its siblings. These names are public and other code very probably depends on them, so they stay exactly as they are. The second is to change the return type of the is methods to primitive boolean. That would satisfy the introspector, but it would collapse the three states the field comment insists on. An absent element must stay null and must not silently become false. Unboxing a null inside the getter would also throw NullPointerException on every absent element. The third is to change the fields themselves to primitive boolean. That has the same loss of the absent state and would also change how JAXB treats a missing element. Adding a parallel getter is the only option that keeps every caller, every state and the wire format intact.

The class uses XmlAccessType.FIELD, and the comment at the top of the fields says so: JAXB reads and writes the fields directly and bypasses the accessors. The new getters carry no JAXB annotations. Under field access JAXB does not bind unannotated methods, so they create no new element and no duplicate property. The propOrder list names fields, and the rule that each element-bound field appears exactly once still holds. No entry is added or removed, and JAXBContext creation is unaffected. Marshalled output for any instance is byte-for-byte what it is now, and unmarshalling fills the same fields.

Null handling is intentionally identical to the existing getters. When the element was absent, the field is null and the new getter returns null. For an instance read from XML without a LoanAvailedIndicator element, both isLoanAvailedIndicator() and getLoanAvailedIndicator() return null. A bean tool now receives null as the property value instead of finding no read method. It does not unbox anything, so there is no NullPointerException inside the object. Callers that test the result in a condition still have to check for null first, as they do today.

The two getters for one indicator must never disagree, so both simply return the same field with no conversion or defaulting. I will not make one delegate to the other. A direct field return matches the style of every other accessor in the class and keeps the two methods visibly equivalent.

The javadoc for each new getter should follow the file's existing accessor format. That means the Gets the value line and the possible object is block with the Boolean link. It should also add a sentence explaining why the get form exists and that it returns the same value as the is form, including null. Without that sentence a later reader might take the pair for an accidental duplication and delete one of them.

The field comment above the indicators currently ends by saying that bean-based tools may not treat these as readable properties. Once the get-prefixed getters exist, that sentence is no longer true. I will rewrite it. The new text keeps the explanation of why the is form alone is not enough and states that each indicator now also has a get-prefixed getter returning the same value. It also states that the is-prefixed getters remain for existing callers. The part of the comment about three states and unboxing stays as it is, because nothing about that changes.

Each new getter goes directly after its is-prefixed counterpart. That keeps the two readers of one property next to each other and before its setter, which makes the pairing obvious. The inline comment inside isDiscrepancyIndicator() about checking for null still applies to both and does not need to move.

The subclass DocumentaryCollectionEBMType extends this type, so it inherits the new getters without any change of its own. It will probably also become introspectable for these five properties. That still needs a check only in the sense that the subclass must not already declare a method with one of these names and a different return type. That is unlikely for a message type layered on the object. The ObjectFactory creates instances with the no-argument constructor and wraps them in a JAXBElement, and neither of those changes.

I am deliberately leaving the other properties alone. Every other property already has a get-prefixed getter or is a list with a get-prefixed live-list accessor, so only the indicators have this problem. The renewal count, dates, codes and amounts already introspect correctly.

A test should pin down several things. First, Introspector.getBeanInfo on the class reports a PropertyDescriptor for each of the five indicator names, with a non-null read method whose name starts with get and a non-null write method. Second, for each indicator, setting TRUE, FALSE and null and then calling both getters gives identical results. A null must come back as null, not false. Third, a marshal of an instance with all five indicators set produces the same XML as before, with each indicator written once under its existing element name and in its existing position. An unmarshal of a document missing, say, ExemptionIndicator leaves getExemptionIndicator() returning null. Finally, creating a JAXBContext for the class still succeeds, which guards against the new methods being mistaken for bound properties.

@@ -156,9 +156,11 @@
     protected AmountType outstandingAmount;
     // The indicators are Boolean wrappers with three states: null means the element was absent,
     // which is distinct from false. Testing a null value in a condition unboxes it and throws
-    // NullPointerException. Their getters use the is prefix with a Boolean return type. The
-    // JavaBeans introspector accepts that prefix only for primitive boolean, so bean-based tools
-    // may not treat these as readable properties.
+    // NullPointerException. Their original getters use the is prefix with a Boolean return type.
+    // The JavaBeans introspector accepts that prefix only for primitive boolean, so each indicator
+    // also has a get-prefixed getter returning the same value, which bean-based tools recognise as
+    // a readable property. The is-prefixed getters remain for existing callers. Neither getter is
+    // bound by JAXB, because access is FIELD.
     @XmlElement(name = "DiscrepancyIndicator")
     protected Boolean discrepancyIndicator;
     @XmlElement(name = "PaymentExceptionIndicator")
@@ -450,6 +452,24 @@
     }
 
     /**
+     * Gets the value of the discrepancyIndicator property using the
+     * get prefix that the JavaBeans introspector recognises for
+     * {@link Boolean } properties.
+     *
+     * <p>
+     * Returns the same value as {@link #isDiscrepancyIndicator()},
+     * including null when the element was absent.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getDiscrepancyIndicator() {
+        return discrepancyIndicator;
+    }
+
+    /**
      * Sets the value of the discrepancyIndicator property.
      *
      * @param value
@@ -474,6 +494,24 @@
     }
 
     /**
+     * Gets the value of the paymentExceptionIndicator property using the
+     * get prefix that the JavaBeans introspector recognises for
+     * {@link Boolean } properties.
+     *
+     * <p>
+     * Returns the same value as {@link #isPaymentExceptionIndicator()},
+     * including null when the element was absent.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getPaymentExceptionIndicator() {
+        return paymentExceptionIndicator;
+    }
+
+    /**
      * Sets the value of the paymentExceptionIndicator property.
      *
      * @param value
@@ -498,6 +536,24 @@
     }
 
     /**
+     * Gets the value of the exemptionIndicator property using the
+     * get prefix that the JavaBeans introspector recognises for
+     * {@link Boolean } properties.
+     *
+     * <p>
+     * Returns the same value as {@link #isExemptionIndicator()},
+     * including null when the element was absent.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getExemptionIndicator() {
+        return exemptionIndicator;
+    }
+
+    /**
      * Sets the value of the exemptionIndicator property.
      *
      * @param value
@@ -518,6 +574,24 @@
      *
      */
     public Boolean isRenewalAllowedIndicator() {
+        return renewalAllowedIndicator;
+    }
+
+    /**
+     * Gets the value of the renewalAllowedIndicator property using the
+     * get prefix that the JavaBeans introspector recognises for
+     * {@link Boolean } properties.
+     *
+     * <p>
+     * Returns the same value as {@link #isRenewalAllowedIndicator()},
+     * including null when the element was absent.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getRenewalAllowedIndicator() {
         return renewalAllowedIndicator;
     }
 
@@ -567,6 +641,24 @@
      *
      */
     public Boolean isLoanAvailedIndicator() {
+        return loanAvailedIndicator;
+    }
+
+    /**
+     * Gets the value of the loanAvailedIndicator property using the
+     * get prefix that the JavaBeans introspector recognises for
+     * {@link Boolean } properties.
+     *
+     * <p>
+     * Returns the same value as {@link #isLoanAvailedIndicator()},
+     * including null when the element was absent.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getLoanAvailedIndicator() {
         return loanAvailedIndicator;
     }
 
